Sorting a checklist, or pushing its checked items to the bottom, ignores group headings. A heading such as "[Fruit]" is sorted like any other item, and checked items are moved below the last group. Group membership depends only on position, so items end up under the wrong heading or under none. The widget writes the result back into the note, so the damage is saved.

Both operations should keep every heading in its place. They should only reorder the items inside each group, and the items before the first heading. Lists without headings should come out as they do today.

In this class a group is only a position. The constructor turns each line into a CheckObject, and a line that is wholly bracketed is flagged as a group heading. Nothing else records which items belong to which heading. An item belongs to the nearest heading above it, and `appendItem` writes it back in that same order. Any operation that reorders `list` across a heading therefore changes the group an item belongs to.

Both ordering operations do exactly that. `sort()` runs `Collections.sort` over the whole of `list` with a plain case-sensitive `compareTo` on the item text. Its doc comment even says that group headings sort among the items. `checkedToBottom(boolean)` has two branches. With `sortAll` it sorts the whole list, unchecked before checked and then by text. Without it, it collects every checked item walking backwards and appends them to the end of the list. Neither branch knows a heading exists.

Take the list [[Fruit], banana, apple, [Veg], carrot] and call `sort()`. The character '[' sorts after the capital letters but before the lowercase ones. So both headings come first and the result is [[Fruit], [Veg], apple, banana, carrot]. "[Fruit]" is now an empty group, and apple and banana sit under "[Veg]". Now take [[Fruit], apple✓, banana, [Veg], carrot] and call `checkedToBottom(false)`. The moved list holds apple, and the result is [[Fruit], banana, [Veg], carrot, apple✓]. Apple has quietly moved into Veg. The widget provider calls `checkedToBottom(false)` and then stores `getText` back into the description, so this is saved, not just shown.

What I want is to treat the list as a series of sections. The first section holds whatever comes before the first heading and may be empty. Every later section starts with its heading, followed by the items up to the next heading. Each operation reorders only the items of a section and never moves the heading. Then the sections are joined again in their original order. No item can cross a heading, and headings keep their relative order.

I plan two small private helpers. `getSections` walks `list` once and starts a new section whenever `getGroup()` is true. `sortSections` takes a comparator, sorts each section from the first non-heading element to the end, and rebuilds `list` from the sections. Sorting a `subList` sorts that range of the section in place, so nothing needs copying by hand. The first section has no heading, so its sort range starts at 0. A section that starts with a heading starts its range at 1. I check that explicitly instead of assuming it from the section's index.

With that in place, `sort()` calls `sortSections` with its existing text comparator. The `sortAll` branch of `checkedToBottom` passes its existing checked-then-text comparator unchanged. The non-sortAll branch is the one piece that needs real thought. I could repeat the backwards collect-and-append loop per section. But "move checked items to the end, keeping order" is a stable sort on the flag alone. `Collections.sort` is documented as stable, so a comparator that returns 0 for equal flags and orders unchecked before checked does the job. It keeps both runs in their original order, and all three paths then share one mechanism. I note the stability in a comment, since the branch depends on it.

The sort of `checked` in `sort()` stays as it is. That list only ever receives items whose checked flag is set. Headings can probably never be checked, because setChecked ignores them, so `checked` holds no sections to protect. Blank removal still runs first in both operations, and `removeBlank` is untouched.

Lists with no headings must behave exactly as before. Such a list forms a single section with no heading, so the range sorted is the whole list, with the same comparators as today. For the non-sortAll case I check the doc comment's own example, [a✓, b, c✓]. The stable flag sort gives [b, a, c], the same as the old loop, which produced movedList [c, a] and appended it reversed. Items before the first heading get the same treatment, confined to their own section.

Other edge cases: an empty list yields one empty section and sorting an empty subList is harmless. So is a heading with no items under it, whose sort range is empty. Adjacent headings each form their own section and stay in order. A list that starts with a heading has an empty first section, which adds nothing when the list is rebuilt. Within a section, headings cannot appear past position 0, because every heading opens a new section.

Two doc comments become false and must be rewritten. The one on `sort()` claims headings sort among the items. The one on `checkedToBottom` says checked items move to the end of the list, and it uses "group" loosely to mean the checked and unchecked runs. That wording is now confusing next to real groups. I'll state that headings stay put and items are reordered only within their group, and add a grouped example next to the existing one. The public signatures do not change, so the editor's calls to `sort()` and `checkedToBottom(false)` and the widget's call compile as before. They now keep grouping intact.

A test should pin down the two examples above. `sort()` on [[Fruit], banana, apple, [Veg], carrot] must give [[Fruit], apple, banana, [Veg], carrot]. `checkedToBottom(false)` on [[Fruit], apple✓, banana, [Veg], carrot] must give [[Fruit], banana, apple✓, [Veg], carrot]. With `sortAll` the same input should give [[Fruit], banana, apple✓, [Veg], carrot] as well. The ungrouped [a✓, b, c✓] should still give [b, a, c]. A list with items before its first heading should keep them above that heading. Finally, a round trip through `getText` and the constructor should reproduce the same grouping.

@@ -213,14 +213,16 @@
 	}
 
 	/**
-	 * Blank items are removed first. With sortAll, unchecked items come before checked ones, each
-	 * group ordered by text; otherwise checked items move to the end in their original order, e.g.
-	 * [a✓, b, c✓] becomes [b, a, c].
+	 * Blank items are removed first. Group headings stay where they are and items are only
+	 * reordered within their own group, since an item belongs to the heading above it. With
+	 * sortAll, unchecked items come before checked ones, each run ordered by text; otherwise
+	 * checked items move to the end of their group in their original order, e.g. [a✓, b, c✓]
+	 * becomes [b, a, c] and [[G], a✓, b, [H], c] becomes [[G], b, a✓, [H], c].
 	 */
 	public void checkedToBottom(boolean sortAll) {
 		removeBlank();
 		if (sortAll) {
-			Collections.sort(list, new Comparator<CheckObject>() {
+			sortSections(new Comparator<CheckObject>() {
 				public int compare(CheckObject arg0, CheckObject arg1) {
 					if (arg0.getChecked() == arg1.getChecked())
 						return (arg0.getItem().compareTo(arg1.getItem()));
@@ -232,29 +234,30 @@
 			});
 
 		} else {
-			ArrayList<CheckObject> movedList = new ArrayList<CheckObject>();
-			for (int i = list.size() - 1; i >= 0; i--) {
-				CheckObject object = list.get(i);
-				if (object.getChecked()) {
-					movedList.add(object);
-					list.remove(i);
-				}
-			}
-			for (int i = movedList.size() - 1; i >= 0; i--) {
-				list.add(movedList.get(i));
-			}
+			// Collections.sort is stable, so items with the same flag keep their order.
+			sortSections(new Comparator<CheckObject>() {
+				public int compare(CheckObject arg0, CheckObject arg1) {
+					if (arg0.getChecked() == arg1.getChecked())
+						return (0);
+					else if (!arg0.getChecked() && arg1.getChecked())
+						return (-1);
+					else
+						return (1);
+				};
+			});
 		}
 	}
 
 	/**
 	 * Sorts each list separately with case-sensitive compareTo, so "Zebra" comes before "apple";
-	 * group headings sort among the items too.
+	 * group headings keep their places and only the items under each heading are sorted, so no
+	 * item changes group.
 	 */
 	public void sort() {
 
 		removeBlank();
 
-		Collections.sort(list, new Comparator<CheckObject>() {
+		sortSections(new Comparator<CheckObject>() {
 			public int compare(CheckObject arg0, CheckObject arg1) {
 				return (arg0.getItem().compareTo(arg1.getItem()));
 			};
@@ -266,6 +269,42 @@
 			};
 		});
 
+	}
+
+	/**
+	 * Splits list into runs: a first run with the items before any heading, which may be empty,
+	 * then one run per group heading, the heading first and its items after it.
+	 */
+	private ArrayList<ArrayList<CheckObject>> getSections() {
+		ArrayList<ArrayList<CheckObject>> sections = new ArrayList<ArrayList<CheckObject>>();
+		ArrayList<CheckObject> section = new ArrayList<CheckObject>();
+		sections.add(section);
+		for (int i = 0; i < list.size(); i++) {
+			CheckObject object = list.get(i);
+			if (object.getGroup()) {
+				section = new ArrayList<CheckObject>();
+				sections.add(section);
+			}
+			section.add(object);
+		}
+		return (sections);
+	}
+
+	/**
+	 * Sorts the items of each run from getSections, leaving every heading where it is, and
+	 * rebuilds list from the runs in their original order.
+	 */
+	private void sortSections(Comparator<CheckObject> comparator) {
+		ArrayList<ArrayList<CheckObject>> sections = getSections();
+		list.clear();
+		for (int i = 0; i < sections.size(); i++) {
+			ArrayList<CheckObject> section = sections.get(i);
+			int start = 0;
+			if ((section.size() > 0) && section.get(0).getGroup())
+				start = 1;
+			Collections.sort(section.subList(start, section.size()), comparator);
+			list.addAll(section);
+		}
 	}
 
 	/**
